The reflection helper can only call static methods. Every call made through it runs with no receiver, so asking it to call an instance method on an object fails with a NullPointerException unless the hook happens to handle the call. Callers who need to reach an instance method by name have no way to pass the object.

I want a supported way to call a method by name on a given object. It should resolve against the object's class or a named supertype, and it should still work when the object's runtime class is not public. Static calls must behave exactly as they do today.

Every call here ends in invokeByName. It looks the method up through findMethod, throws NoSuchMethodException when nothing matches, and then calls invokeMethod(method, null, args). The receiver is always null. Its own comment says so: only static methods can run, and an instance method makes Method.invoke throw NullPointerException unless the hook dispatcher claims the call. The public invoke(Class, String, Object...) passes a class and never an object, so a caller has nowhere to supply a target. That is the gap. The lookup machinery does not care whether a method is static or not. findMethod's exact getMethod lookup and the assignable scan over getMethods in findAndCacheMethod both search the class's public methods, which include instance methods. So the missing piece is only the receiver and the checks that go with it.

Take invoke(String.class, "length") today. buildCacheKey gives "class java.lang.String#lengthclass java.lang.Void", assuming toClassArray turns an empty argument list into an empty type array, which it probably does. getMethod finds String.length and caches it. Then invokeMethod runs it with a null receiver, and the call ends in a NullPointerException from Method.invoke unless the dispatcher flags it as handled. With the new entry point, invokeOn("hello", "length") resolves the same method against String and runs it on "hello", which gives 5.

I am adding a public method, invokeOn(Object target, String methodName, Object... params). It resolves against target.getClass() and derives the parameter types the same way invoke does. I am deliberately not overloading invoke with an Object first parameter. invoke(Class, ...) would stay more specific for any Class argument, so invoke(String.class, "getName") would still take the static path. Anyone who really wanted Class.getName on that Class object would silently get the wrong call. A separate name removes that ambiguity. invokeOn(String.class, "getName") resolves against Class itself and returns "java.lang.String".

Next to it sits a five-argument invokeByName(Object target, Class cls, String methodName, Object[] args, Class<?>[] parameterTypes). It lets a caller pick the class to resolve against, such as a public interface, and pass explicit parameter types. This mirrors the existing four-argument invokeByName. The two overloads differ in arity, so existing calls keep binding to the old one.

The not-found handling is now needed by both paths, so I pull it into a private resolveMethod. It calls findMethod and throws the same NoSuchMethodException with the same "No such accessible method: ...() on object: ..." text when the result is null. The existing invokeByName keeps its shape: resolve, nullToEmpty on args, then invokeMethod with a null receiver. Its results, exceptions and messages do not change. It is a public signature others may use, so I leave it as it is and only widen its comment to point at the target-taking overload.

The new overload checks its inputs before any lookup. A null target gets an IllegalArgumentException naming the method, because a null target on this path is a caller mistake and not a request for a static call. A target that cls.isInstance rejects gets an IllegalArgumentException naming both types. Otherwise Method.invoke would throw its own less specific IllegalArgumentException, and only after the cache and the scan had already run. invokeOn checks for null itself before it calls target.getClass(), so it fails with the same kind of exception instead of a NullPointerException.

If the resolved method turns out to be static, the new path calls it with a null receiver, the same as the static path. Method.invoke ignores the receiver for static methods anyway. But passing null keeps what the hook dispatcher receives consistent with the existing static calls, since invokeMethod hands the receiver to dispatchPreInvoke inside its object array. I am extending the comment there to say that the receiver reaches the dispatcher and is null on the static path.

The harder edge case is a target whose runtime class is not public. A typical example is a private implementation class handed out behind a public interface. findMethod's exact lookup calls cls.getMethod, which returns the method declared on the implementation class itself, and nothing on that path goes through getAccessibleMethod. Whether Method.invoke then succeeds depends on MemberAccess.makeAccessible. That probably calls setAccessible, which newer module rules can refuse. The file already has the right tool: getAccessibleMethod, with findPublicInterfaceMethod and findPublicSuperclassMethod, looks for the same signature on a public interface or a public superclass.

So on the instance path, a small private helper, toPublicInstanceMethod, passes the method through unchanged when its declaring class is public. Otherwise it asks getAccessibleMethod for a public equivalent and falls back to the original method when that returns null. The fallback keeps today's outcome whenever no public view exists.

I apply this only to instance methods. For a static method, getAccessibleMethod could pick up an unrelated interface method with the same signature. I also do not write the public equivalent back into the cache. The cache key describes what findMethod resolved against a class, and the static path shares that entry. I would rather not change what it returns. The extra work per instance call is one modifier check and, for hidden classes only, a walk up the hierarchy.

getAccessibleMethod's comment says its null result is treated as no candidate by findAndCacheMethod. With a second caller that is now incomplete, so the comment also says that toPublicInstanceMethod keeps the original method in that case. The header comment at the top of the class describes a single static flow through invoke and invokeByName. I am rewriting it to cover both entry points and to say which receiver each one uses. The findMethod, cache and hook description stays as it is.

Some things deliberately stay as they are. The cache key is built from the class, name and types, so invokeOn and invoke share entries for the same class and signature, which is correct because the Method object is the same. The existing nullToEmpty handling of args is reused. How toClassArray treats a null argument is decided in ArgumentArrays and still needs to be checked. Probably a null element fails there in the same way for both paths.

The callers I know of in the app use a different findMethod and findField taking a class name string, so they are unaffected. Nothing here changes findMethod's signature or behaviour.

A test should pin down several cases. Calling a public instance method such as String.length through invokeOn returns the real value. A method on a non-public implementation class, reached through a public interface, runs without an IllegalAccessException. A static method reached through invokeOn still runs. invokeOn(String.class, "getName") calls the Class method and does not take the static String lookup. A null target and a target that is not an instance of the named class both throw IllegalArgumentException before any lookup. Finally, invoke(Class, ...) on a static method returns exactly what it returns today.

@@ -1,10 +1,13 @@
 /*
  * Calls a method by name through reflection, resolving it from a class and argument types and
  * caching the resolved Method in a shared map. invoke derives the parameter types from the
- * arguments and passes them to invokeByName. invokeByName asks findMethod for a match, which tries
- * the cache, then an exact public lookup, then a scan of all public methods for the most specific
- * assignable one. The chosen method runs through invokeMethod, where a hook dispatcher gets the
- * first chance to supply the result. Access to the cache is guarded by synchronizing on the map.
+ * arguments and passes them to invokeByName, which runs the method without a receiver and so suits
+ * static methods. invokeOn does the same for a method on a given target object, resolving it from
+ * the target's runtime class; the invokeByName overload that takes a target lets the caller name
+ * the class to resolve against. Both forms ask findMethod for a match, which tries the cache, then
+ * an exact public lookup, then a scan of all public methods for the most specific assignable one.
+ * The chosen method runs through invokeMethod, where a hook dispatcher gets the first chance to
+ * supply the result. Access to the cache is guarded by synchronizing on the map.
  */
 package unnamed;
 
@@ -28,18 +31,31 @@
         return invokeByName(clazz, methodName, ArgumentArrays.nullToEmpty(params), ArgumentArrays.toClassArray(params));
     }
 
+    /**
+     * Calls methodName on target, resolving it against the runtime class of target. An instance
+     * method runs on target; a matching static method runs without a receiver.
+     */
+    public static Object invokeOn(Object target, String methodName, Object... params) throws NoSuchMethodException,
+            IllegalAccessException, InvocationTargetException {
+        if (target == null) {
+            throw new IllegalArgumentException("Cannot invoke method: " + methodName + "() on a null target");
+        }
+        return invokeByName(target, target.getClass(), methodName, ArgumentArrays.nullToEmpty(params), ArgumentArrays.toClassArray(params));
+    }
+
     private static Object invokeMethod(Method method, Object object, Object[] params) throws NoSuchMethodException,
             IllegalAccessException, InvocationTargetException {
         FlaggedValue hookResult = (new HeliosHookDispatcher()).dispatchPreInvoke(110000, "java/lang/reflect/Method", "invoke", method, new Object[]{object, params}, "java.lang.Object", new OptionItem(true, "(Ljava/lang/Object;[Ljava/lang/Object;)Ljava/lang/Object;"));
         // If the dispatcher flags the call as handled, its value is returned and the real method
-        // is not run; otherwise Method.invoke runs as usual.
+        // is not run; otherwise Method.invoke runs as usual. The receiver, null on the static
+        // path, reaches the dispatcher together with the arguments.
         return hookResult.isFlag() ? hookResult.getValue() : method.invoke(object, params);
 
     }
 
     private static Method getAccessibleMethod(Method method) {
         // A method that MemberAccess rejects yields null, which findAndCacheMethod treats as no
-        // candidate.
+        // candidate and toPublicInstanceMethod answers by keeping the original method.
         if (!MemberAccess.isAccessible(method)) {
             return null;
         } else {
@@ -189,16 +205,53 @@
         }
     }
 
-    public static Object invokeByName(Class cls, String methodName, Object[] args, Class<?>[] parameterTypes) throws NoSuchMethodException,
-            IllegalAccessException, InvocationTargetException {
+    private static Method resolveMethod(Class cls, String methodName, Class<?>[] parameterTypes) throws NoSuchMethodException {
         Method method = findMethod(cls, methodName, parameterTypes);
         if (method == null) {
             throw new NoSuchMethodException("No such accessible method: " + methodName + "() on object: " + cls.getName());
-        } else {
-            args = ArgumentArrays.nullToEmpty(args);
-            // The receiver is null, so only static methods can run here; an instance method makes
-            // Method.invoke throw NullPointerException unless the hook handles the call.
+        }
+        return method;
+    }
+
+    private static Method toPublicInstanceMethod(Method method) {
+        if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            return method;
+        }
+        // A method declared by a hidden class is swapped for the same signature on a public
+        // interface or superclass when one exists; otherwise the original is kept.
+        Method publicMethod = getAccessibleMethod(method);
+        return publicMethod == null ? method : publicMethod;
+    }
+
+    public static Object invokeByName(Class cls, String methodName, Object[] args, Class<?>[] parameterTypes) throws NoSuchMethodException,
+            IllegalAccessException, InvocationTargetException {
+        Method method = resolveMethod(cls, methodName, parameterTypes);
+        args = ArgumentArrays.nullToEmpty(args);
+        // The receiver is null, so only static methods can run here; an instance method makes
+        // Method.invoke throw NullPointerException unless the hook handles the call. Instance
+        // methods go through the overload that takes a target.
+        return invokeMethod(method, null, args);
+    }
+
+    /**
+     * Calls methodName on target, resolving it against cls, which must be the class of target or
+     * one of its supertypes. An instance method runs on target; a static method runs without a
+     * receiver, as on the static path.
+     */
+    public static Object invokeByName(Object target, Class cls, String methodName, Object[] args, Class<?>[] parameterTypes) throws NoSuchMethodException,
+            IllegalAccessException, InvocationTargetException {
+        if (target == null) {
+            throw new IllegalArgumentException("Cannot invoke method: " + methodName + "() on a null target");
+        }
+        if (!cls.isInstance(target)) {
+            throw new IllegalArgumentException("Target of type " + target.getClass().getName() + " is not an instance of " + cls.getName());
+        }
+        Method method = resolveMethod(cls, methodName, parameterTypes);
+        args = ArgumentArrays.nullToEmpty(args);
+        if (Modifier.isStatic(method.getModifiers())) {
             return invokeMethod(method, null, args);
+        } else {
+            return invokeMethod(toPublicInstanceMethod(method), target, args);
         }
     }
 }
